Changing the CPU or IO queue size in the config and reloading has no effect unless the thread count changes too, or the current backlog happens to exceed the new bound. A larger queue is never applied, and a smaller one is skipped while the backlog is small, even though the reload is meant to rebuild pools and queues when the config changes. A reload should apply a changed queue bound. The pool should also report the queue bound each pool actually runs with, and how full that queue is, so status output can show backlog against capacity.

Today the pool remembers only the thread counts it built the executors with, in lastCpu and lastIo. ensureStarted passes cpuQueueFromConfig() and ioQueueFromConfig() straight into the BoundedExecutor constructors and keeps no record of them. reconfigureFromConfig then recreates the CPU pool under three conditions: the pool is not a BoundedExecutor, lastCpu differs from the desired count, or the pool's queueSize() is larger than the freshly read bound qCpu. The IO pool follows the same three rules.

The gap follows from that. With no record of the queue bound, a reload cannot tell that only the queue setting changed. Say CPU_QUEUE goes from 2048 to 4096, the thread count stays at 7, and 100 tasks are queued. lastCpu equals desiredCpu, and 100 > 4096 is false, so the old executor stays and keeps its 2048 bound. Shrinking to 512 with the same backlog gives the same result, because 100 > 512 is false. Only a backlog above the new bound forces a rebuild, and that is the one case where a rebuild is most likely to drop work. The doc comment on reconfigureFromConfig promises to rebuild pools and queues when the config changes. The method keeps that promise for threads but not for queues.

My fix is to record the bounds in use the same way the thread counts are recorded. Two volatile fields, lastCpuQueue and lastIoQueue, start at -1 like their thread-count siblings. ensureStarted reads both bounds into locals before building the executors, passes the locals in, and stores them next to lastCpu and lastIo. The config reads happen in the same order as before: CPU threads, IO threads, CPU queue, IO queue. reconfigureFromConfig gains one more condition for each pool, a mismatch between the recorded bound and the desired one, and stores the new bound when it rebuilds.

I keep the existing queueSize() > qCpu check. Once any change in the bound triggers a rebuild, the check seldom matters, because a backlog beyond an unchanged bound should not happen with a bounded queue. Still, it costs nothing, and removing it would rely on an assumption about BoundedExecutor that I would rather not bake in here. The first condition also stays as it is. When cpu is null, as on a reconfigure before any start, it is not a BoundedExecutor, so the branch runs, shutdown0 returns early on null, and both the count and the new bound are recorded.

An alternative the code hints at is resizing the queue in place instead of rebuilding. Nothing on BoundedExecutor that this class uses offers that, only queueSize, submittedCount and completedCount. A queue-only change therefore pays the same price a thread-count change already pays. shutdown0 gives the old pool up to two seconds to drain under the monitor, then calls shutdownNow, which interrupts running tasks and drops anything still queued. That is a real behaviour change: growing the queue on reload now briefly replaces the pool, where before it was silently ignored. I accept that because the other choice leaves the setting dead until restart or until the thread count moves.

The second half is reporting. Mentalchunks prints getCpuParallelism() after a config reload, and the existing getters give the queue length, but nothing tells a caller what the length is measured against. I add getCpuQueueCapacity and getIoQueueCapacity, which return the recorded bounds. Like lastCpu, they are -1 until the first pool exists. After shutdown() they still hold the last values, just as getCpuParallelism still returns lastCpu.

On top of those come getCpuQueueLoad and getIoQueueLoad, which return the backlog as a fraction of the bound. A 512-task backlog against a 2048 bound gives 0.25. A shared private static helper returns -1 when the queue size is negative (the pool is not a BoundedExecutor or does not exist yet) or the capacity is zero or less. That follows the class's existing -1 convention for values it does not know, and it also rules out division by zero. Because cpuQueueFromConfig raises anything below 64 to 64, a recorded bound is never below 64 once set, so the zero guard only covers the initial -1 state.

There is one consistency caveat. The executor and its recorded bound are written one after the other inside synchronized methods, while the getters read them without the lock. During a rebuild, a reader can briefly pair the new executor's queue size with the old bound, or the other way round. The thread-count getters already have the same window, and for a status display the brief mismatch is harmless, so I note it in the javadoc and leave it there.

The class header comment currently says reconfigureFromConfig replaces a pool only when its thread count changed or its backlog exceeds the new queue bound. That becomes false, so I rewrite it to list the queue-bound change as well and mention that the sizes in use are recorded for reporting. The comment in ensureStarted about what lastCpu and lastIo record, and the one above the recreate conditions, get the same update. The drain comment inside the CPU branch still holds and stays.

Callers keep working unchanged. ensureStarted, reconfigureFromConfig, shutdown and getCpuParallelism keep their signatures and results. The only change a caller sees is that reconfigureFromConfig now swaps an executor when a queue setting changes. The two calls to it in Mentalchunks, one at startup to apply the final config and one on reload, will do that. At startup the startup call comes after ensureStarted, and since an unchanged config gives matching bounds, no needless rebuild happens there.

A test should pin down a few things. Reconfiguring with an unchanged config must leave the same executor instances in place, checked by identity through cpu() and io(). Changing only the CPU queue setting must replace the CPU executor, update getCpuQueueCapacity to the clamped value, and leave the IO executor alone. A configured queue of 10 must report a capacity of 64. Before any start, the capacity and load getters must return -1. With a known backlog against a known bound, the load must come out as the exact ratio.

@@ -2,9 +2,11 @@
  * Owns two BoundedExecutor pools, one for CPU work and one for IO, sized from MentalChunksConfig
  * with fallbacks when a config read throws. ensureStarted builds both pools when either is missing
  * or shut down, and every accessor and async helper calls it first, so a pool closed by shutdown()
- * is rebuilt on its next use. reconfigureFromConfig replaces a pool only when its thread count
- * changed or its backlog exceeds the new queue bound. The mutators are synchronized, and the
- * fields are volatile so the unsynchronized getters see the latest executors.
+ * is rebuilt on its next use. reconfigureFromConfig replaces a pool when its thread count or its
+ * queue bound changed, or when its backlog exceeds the new queue bound. The thread counts and queue
+ * bounds in use are recorded, so callers can report a pool's backlog against its capacity. The
+ * mutators are synchronized, and the fields are volatile so the unsynchronized getters see the
+ * latest executors.
  */
 package mc.mental.mentalchunks.async;
 
@@ -22,6 +24,9 @@
     private volatile ExecutorService io;
     private volatile int lastCpu = -1;
     private volatile int lastIo = -1;
+    // Queue bounds the current pools were built with; -1 until the first pool is created.
+    private volatile int lastCpuQueue = -1;
+    private volatile int lastIoQueue = -1;
 
     private int cpuThreadsFromConfig() {
         // The fallback is one less than the processor count but at least 2, so 8 processors give
@@ -53,11 +58,14 @@
         if (cpu == null || cpu.isShutdown() || io == null || io.isShutdown()) {
             int c = cpuThreadsFromConfig();
             int i = ioThreadsFromConfig(c);
-            cpu = new BoundedExecutor(c, cpuQueueFromConfig(), "MentalChunks-CPU");
-            io  = new BoundedExecutor(i, ioQueueFromConfig(),  "MentalChunks-IO");
-            // lastCpu and lastIo record the sizes in use, so reconfigureFromConfig can detect a
-            // change.
+            int qc = cpuQueueFromConfig();
+            int qi = ioQueueFromConfig();
+            cpu = new BoundedExecutor(c, qc, "MentalChunks-CPU");
+            io  = new BoundedExecutor(i, qi, "MentalChunks-IO");
+            // lastCpu, lastIo and the queue bounds record the sizes in use, so
+            // reconfigureFromConfig can detect a change.
             lastCpu = c; lastIo = i;
+            lastCpuQueue = qc; lastIoQueue = qi;
         }
     }
 
@@ -68,18 +76,23 @@
         int qCpu = cpuQueueFromConfig();
         int qIo  = ioQueueFromConfig();
 
-        // Recreate if the thread count changed or the backlog exceeds the new queue bound.
-        if (!(cpu instanceof BoundedExecutor) || lastCpu != desiredCpu || ((BoundedExecutor) cpu).queueSize() > qCpu) {
+        // Recreate if the thread count or the queue bound changed, or the backlog exceeds the new
+        // queue bound.
+        if (!(cpu instanceof BoundedExecutor) || lastCpu != desiredCpu || lastCpuQueue != qCpu
+                || ((BoundedExecutor) cpu).queueSize() > qCpu) {
             // The old pool gets up to two seconds to drain; after that, running tasks are
             // interrupted and queued ones are removed.
             shutdown0(cpu);
             cpu = new BoundedExecutor(desiredCpu, qCpu, "MentalChunks-CPU");
             lastCpu = desiredCpu;
+            lastCpuQueue = qCpu;
         }
-        if (!(io instanceof BoundedExecutor) || lastIo != desiredIo || ((BoundedExecutor) io).queueSize() > qIo) {
+        if (!(io instanceof BoundedExecutor) || lastIo != desiredIo || lastIoQueue != qIo
+                || ((BoundedExecutor) io).queueSize() > qIo) {
             shutdown0(io);
             io = new BoundedExecutor(desiredIo, qIo, "MentalChunks-IO");
             lastIo = desiredIo;
+            lastIoQueue = qIo;
         }
     }
 
@@ -107,6 +120,22 @@
      */
     public int getCpuQueueSize() { return cpu instanceof BoundedExecutor be ? be.queueSize() : -1; }
     public int getIoQueueSize()  { return io  instanceof BoundedExecutor be ? be.queueSize() : -1; }
+    /**
+     * Queue bound the current pool was built with, or -1 before the first pool is created. It is
+     * written right after the executor, so during a rebuild a reader may briefly pair it with the
+     * other pool's queue size.
+     */
+    public int getCpuQueueCapacity() { return lastCpuQueue; }
+    public int getIoQueueCapacity()  { return lastIoQueue; }
+    /**
+     * Backlog as a fraction of the queue bound, e.g. 512 queued against 2048 gives 0.25; -1 when
+     * the queue size or the bound is not known.
+     */
+    public double getCpuQueueLoad() { return queueLoad(getCpuQueueSize(), lastCpuQueue); }
+    public double getIoQueueLoad()  { return queueLoad(getIoQueueSize(), lastIoQueue); }
+    private static double queueLoad(int queued, int capacity) {
+        return queued < 0 || capacity <= 0 ? -1 : (double) queued / capacity;
+    }
     public long getCpuSubmitted(){ return cpu instanceof BoundedExecutor be ? be.submittedCount() : -1; }
     public long getCpuCompleted(){ return cpu instanceof BoundedExecutor be ? be.completedCount() : -1; }
     public long getIoSubmitted() { return io  instanceof BoundedExecutor be ? be.submittedCount() : -1; }
